Every tracking call reuses the same measurement object, so prop fields filled by an earlier page are sent again with a later page that lists fewer properties. One screen's values end up reported against another screen. Each tracked page should carry only the properties it supplies. Page name and channel should keep carrying over as they do today, because callers probably rely on that.

trackOmniture writes into a single AppMeasurement instance that is created once in initOmniture and reused for every call. Page name and channel are only overwritten when the new value is non-null. Properties are copied by position into prop1, prop2 and so on through reflection, but only for the entries the current call supplies. Nothing ever resets a prop field. Take a call with properties "a", "b", "c" followed by a call with only "x". The second track() today sends prop1 = "x", prop2 = "b" and prop3 = "c". The last two belong to the previous page. The class comment presents this carry-over as intended, but for properties it amounts to stale data. Many activities share the one application object, so the leftovers can come from any screen.

The fix is to clear leftovers. With the change, the same second call sends prop1 = "x" and sets prop2 and prop3 to null before track(). I could create a fresh AppMeasurement for every call, but that would also discard the account, servers, offline settings and the deliberate carry-over of pageName and channel, and it would rebuild offline state each time. I could instead null out every propN field up to some fixed maximum, but that needs a count the code has nowhere. The simplest approach is to remember how many props the previous call filled, in a new private lastPropertyCount. After setting the current ones, the code clears indices from properties.length up to that count and then stores the new length. Calls with equal or longer property lists behave exactly as before.

Clearing needs the same reflective set as assigning a value. I am moving the field lookup, setAccessible, set, debug line and both catch blocks into one private helper that takes the prop number and a value, with null meaning clear. The positional mapping stays prop = index + 1. A missing field is still logged and skipped without stopping the rest, and the log messages keep their wording. A cleared field logs as "propN: null". The class comment currently says values set in one call stay set for the next. I am narrowing it to page name and channel and stating that props are cleared.

Edge cases. Suppose the sequence goes from 3 props to 2 to 1. The first transition clears prop3 and stores 2, and the next clears prop2. Fields beyond that were already nulled, so the count never has to track a maximum. A call with an empty array clears everything the previous call set. If a prop field does not exist, clearing it fails the same way setting it did, and the failure is only logged.

A test should track a page with several properties, then one with fewer. It should assert that the higher-numbered prop fields on the instance are null while prop1 holds the new value. It should also assert that pageName and channel still carry over when the second page passes null for them.

@@ -15,11 +15,14 @@
 
 /**
  * Owns one AppMeasurement instance, set up once in onCreate and reused by every trackOmniture
- * call, so values set in one call stay set for the next.
+ * call, so page name and channel set in one call stay set for the next. Properties do not:
+ * any prop field filled by an earlier call and not given by the current one is cleared.
  */
 public class MeterApplication extends Application {
 	private static final Logger log = LoggerFactory.getLogger(MeterApplication.class);
     private AppMeasurement omniture;
+    // Number of prop fields the previous trackOmniture call filled in.
+    private int lastPropertyCount = 0;
     
     @Override
     public void onCreate()  {
@@ -64,20 +67,34 @@
 		log.debug("Tracking omniture page:" + data.getPageName() + ", channel:" + data.getChannel() + ". Properties: ");
         String[] properties = data.getProperties();
         for (int i=0; i < properties.length; i++) {
-        	try {
-				// Properties map by position: element 0 goes to field prop1, element 1 to prop2,
-				// and so on. A missing field is logged and skipped, and the remaining properties
-				// are still set.
-				Field propertyName = omniture.getClass().getField("prop" + (i+1));
-        		propertyName.setAccessible(true);
-        		propertyName.set(omniture, properties[i]);
-        		log.debug("prop" + (i+1) + ": " + properties[i]);
-        	} catch ( SecurityException se ) {
-        		log.error("SecurityException in omniture tracking: ", se); 
-        	} catch (Exception e) {
-        		log.error("Exception in omniture tracking: ", e);
-			}
+			// Properties map by position: element 0 goes to field prop1, element 1 to prop2,
+			// and so on. A missing field is logged and skipped, and the remaining properties
+			// are still set.
+        	setProperty(i+1, properties[i]);
         }
+        // Clear props left over from a previous call that supplied more properties than this one.
+        for (int i = properties.length; i < lastPropertyCount; i++) {
+        	setProperty(i+1, null);
+        }
+        lastPropertyCount = properties.length;
         omniture.track();
 	}
+
+	/**
+	 * Sets a numbered prop field on the AppMeasurement instance. A missing field is logged and skipped.
+	 * @param number field number, 1 for prop1
+	 * @param value value to set, or null to clear the field
+	 */
+	private void setProperty(int number, String value) {
+    	try {
+			Field propertyName = omniture.getClass().getField("prop" + number);
+    		propertyName.setAccessible(true);
+    		propertyName.set(omniture, value);
+    		log.debug("prop" + number + ": " + value);
+    	} catch ( SecurityException se ) {
+    		log.error("SecurityException in omniture tracking: ", se); 
+    	} catch (Exception e) {
+    		log.error("Exception in omniture tracking: ", e);
+		}
+	}
 }
